When the system cancels the background-running grant, or answers a start request without granting one, work that is still counted runs on without protection until some unrelated caller happens to call add. A single long job may therefore lose its quota for the rest of its run.

While callers remain counted, the manager should try by itself to get the grant back. It should wait between attempts and limit their number, so that it does not fight a system that keeps refusing. It must stop trying once the last caller removes. A new add should still request immediately, and the add and remove signatures must not change.

The manager's purpose is that one grant exists while at least one caller is counted. The present code keeps that promise only up to the first cancellation. cancelRunningTaskInfo sets requestId to -1, clears hadRequested and does nothing else. Its own comment admits the result: counted holders stay without a grant until a later add.

That later add is not something a holder can count on. GeoUpdateJob, for example, calls add when execute starts and remove when it ends, so nothing in that pair asks again in between. If it is the only active caller, one cancellation leaves the rest of the job uncovered, although count still says that somebody needs the grant.

There is a second way into the same state. requestRunningTaskInfo may deliver an id that is not above zero, which add already treats as having no grant, because it tests requestId <= 0. The callback only handles count == 0 with a positive id, so an answer without a usable id leaves the holders waiting too. Both cases need the same remedy, and I want them to share one path.

The simplest remedy would be to call startBackgroundRunning directly from cancelRunningTaskInfo. I reject it because the system has just taken the grant away, probably for a reason that still holds a millisecond later. An immediate request could be cancelled again at once, and the two sides would then loop for as long as the caller works. Waiting before each attempt, and limiting the attempts, avoids that loop.

I settle on three attempts, with delays of 10, 20 and 40 seconds. The limit covers one holding period, meaning the time from the first add until count returns to zero, and retryCount is reset only there. Resetting it on every grant looks tempting, but a system that grants and cancels in turn would then keep the manager asking every 10 seconds without end. Once the attempts are used up, the holders are back to what happens today, where only a later add asks again.

The wait needs a thread, and add is marked WorkerThread, so the start call should not move to the main looper. A single daemon thread in a scheduled executor fits, and creating it lazily means that a process which never loses a grant never creates it. The delayed task takes the same lock as add, remove and the callbacks, so it sees count, hadRequested and requestId in a consistent state.

Cancelling a scheduled future does not help if its task has already begun and is blocked on the lock. For that reason retryStart checks the state again after it acquires the lock: it returns if count is zero, if a request is pending or if a grant is held. A leftover task can at worst bring an attempt forward, because startLocked cancels whatever retry is still scheduled before it sends the request.

The order inside startLocked matters. It drops the scheduled retry first, then sets hadRequested, and only then calls the client. If the client were to run the callback synchronously, the lock is reentrant, and the callback would find no old future in the way and could schedule the next attempt. A retryFuture that is already set makes scheduleRetryLocked return, so two callbacks about the same failure use up one attempt and not two.

Take one add, a grant with id 5 and then a cancellation. Under the present lines, count is 1, requestId is -1 and hadRequested is false, and that stays so until another add. Under the new lines, the same cancellation also schedules a task 10 seconds ahead with retryCount at 1. When it runs, it sets hadRequested and calls startBackgroundRunning with the stored context. If the answer is id 6, requestId becomes 6, and the final remove stops 6.

Now let the caller finish 4 seconds after that cancellation. remove lowers count from 1 to 0, cancels the waiting task and sets retryCount back to 0. Since requestId is -1, there is nothing to stop, exactly as today, and no request goes out at the 10-second mark. If a different caller adds at 4 seconds instead, its condition !hadRequested && requestId <= 0 holds, so it requests at once as it does now, and the waiting task is dropped in favour of that request.

A late cancellation for a grant that remove has already stopped deserves thought. If count is still zero, scheduleRetryLocked returns immediately. If a new add has a request pending by then, the cancellation clears hadRequested, as it does today, and a retry is scheduled. A positive answer that arrives within the delay cancels that retry, so the delay also keeps a stray callback from normally producing a duplicate request. I do not compare ids in cancelRunningTaskInfo, because whether the service always passes the granted id there still has to be checked.

I also considered tracking holders by tag, so that each one could be told about the loss. The tags do not support that: GeoUpdateJob adds with "GeoUpdateJob.execute" and removes with "GeoUpdateJob.execute end", so they serve as log text and not as keys. The count is enough to decide whether a grant is still wanted, and the public signatures stay untouched. The comment on appContext needs widening, since the stored context now serves the delayed start as well as the stop in the callback.

A test should use a fake client and a controllable clock, which probably needs some way to replace the executor. It should pin down that a cancellation with count at 1 leads to one start after 10 seconds, and that an answer with id -1 does the same. It should also check that a remove to zero during the wait leads to none, that an add during the wait starts once and not twice, and that a fourth loss in one holding period schedules nothing. A last case should return count to zero after the limit is reached and confirm that the next holding period begins again with the 10-second delay.

@@ -4,6 +4,9 @@
  * nothing is pending or granted, calls startBackgroundRunning with the shared callback. The grant
  * arrives later in requestRunningTaskInfo, which stores its id. remove lowers the count and stops
  * the grant once it reaches zero. The callbacks share one lock with add and remove.
+ *
+ * If the grant is refused or cancelled while callers are still counted, it is requested again after
+ * a growing delay, a limited number of times until the count returns to zero.
  */
 package com.oplus.gallery.addon.osense
 
@@ -14,9 +17,20 @@
 import com.oplus.gallery.addon.utils.SLog
 import com.oplus.osense.OsenseResEventClient
 import com.oplus.osense.task.BgRunningCallback
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object LongBgTaskQuotaManager {
     private const val TAG = "LongBgTaskQuotaManager"
+
+    /**
+     * Retries allowed between the first add and the remove that brings the count back to zero.
+     */
+    private const val MAX_RETRY_COUNT = 3
+
+    // Delay before the first retry, doubled for each further one
+    private const val RETRY_BASE_DELAY_MS = 10_000L
 
     @JvmField
     val isSupported: Boolean = run {
@@ -39,9 +53,19 @@
     private var requestId = -1
 
     /**
-     * Kept from add because the callbacks get no context yet may need to stop the grant.
+     * Kept from add because the callbacks and the retry get no context yet may need to stop the
+     * grant or request it again.
      */
     private var appContext: Context? = null
+
+    /**
+     * Retries used so far. A grant does not reset it, otherwise a system that grants and cancels
+     * in turn would be asked forever.
+     */
+    private var retryCount = 0
+
+    // Non-null only while a retry is waiting for its delay
+    private var retryFuture: ScheduledFuture<*>? = null
 
     private val clientLazy = lazy { OsenseResEventClient.getInstance() }
     private val client: OsenseResEventClient
@@ -60,6 +84,10 @@
                     if (count == 0 && requestId > 0) {
                         appContext?.let { client.stopBackgroundRunning(it, requestId) }
                         LongBgTaskQuotaManager.requestId = -1
+                    } else if (requestId > 0) {
+                        cancelRetryLocked()
+                    } else {
+                        scheduleRetryLocked()
                     }
                 }
             }
@@ -67,10 +95,11 @@
             override fun cancelRunningTaskInfo(requestId: Int, resultCode: Int) {
                 synchronized(lock) {
                     SLog.d(TAG, "[cancelRunningTaskInfo]  requestId: $requestId -> ${LongBgTaskQuotaManager.requestId}, resultCode: $resultCode")
-                    // Counted holders stay without a grant until a later add, which sees both
-                    // fields cleared and requests again.
+                    // With both fields cleared, either a later add or the delayed retry requests
+                    // again for the holders that are still counted.
                     LongBgTaskQuotaManager.requestId = -1
                     hadRequested = false
+                    scheduleRetryLocked()
                 }
             }
         }
@@ -78,6 +107,47 @@
 
     private val callback: BgRunningCallback
         get() = callbackLazy.value
+
+    // Created only when a grant is lost for the first time
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, TAG).apply { isDaemon = true }
+        }
+    }
+
+    // The functions ending in Locked must be called with lock held.
+    private fun startLocked(context: Context) {
+        cancelRetryLocked()
+        hadRequested = true
+        client.startBackgroundRunning(context, 257, callback)
+    }
+
+    private fun scheduleRetryLocked() {
+        if (count == 0 || retryFuture != null) return
+        if (retryCount >= MAX_RETRY_COUNT) {
+            SLog.d(TAG, "[scheduleRetry]  give up, count = $count, retryCount = $retryCount")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryFuture = retryExecutor.schedule(Runnable { retryStart() }, delayMs, TimeUnit.MILLISECONDS)
+        SLog.d(TAG, "[scheduleRetry]  count = $count, retryCount = $retryCount, delayMs = $delayMs")
+    }
+
+    private fun cancelRetryLocked() {
+        retryFuture?.cancel(false)
+        retryFuture = null
+    }
+
+    private fun retryStart() {
+        synchronized(lock) {
+            // A cancelled retry may already have been waiting for the lock, so check again.
+            if (count == 0 || hadRequested || requestId > 0) return
+            val context = appContext ?: return
+            startLocked(context)
+            SLog.d(TAG, "[retryStart]  startBackgroundRunning")
+        }
+    }
 
     @WorkerThread
     fun add(context: Context?, tag: String) {
@@ -87,9 +157,8 @@
                     ", $tag")
             count++
             if (!hadRequested && requestId <= 0){
-                hadRequested = true
                 appContext = context.applicationContext
-                client.startBackgroundRunning(context.applicationContext, 257, callback)
+                startLocked(context.applicationContext)
                 SLog.d(TAG, "[add]     startBackgroundRunning")
             }
         }
@@ -109,6 +178,10 @@
             if (count > 0) {
                 count--
             }
+            if (count == 0) {
+                cancelRetryLocked()
+                retryCount = 0
+            }
             if (count == 0 && requestId > 0) {
                 client.stopBackgroundRunning(context.applicationContext, requestId)
                 requestId = -1
